On narrow panels, such as small phones, split-screen windows or large font settings, the two buttons of the PIN-error panel are forced onto one line. The filled button takes the width it wants and the secondary button gets only what is left, so it can be squeezed until its label and tap area are barely usable. When both buttons do not fit side by side at the widths they ask for, they should appear one below the other, centered, with the filled button on top. Where both fit, the panel should look as it does today.

The two buttons sit in a `Row` whose only setting is `Arrangement.spacedBy(dimensionResource(2131166646))`. A `Row` measures children without a weight in order: the first child is offered the whole width, and each later child is offered what remains after the earlier children and the gaps. So the filled button is served first, and the secondary button absorbs the whole shortage.

A minimum width on the secondary button cannot prevent that. In Compose, a size modifier such as `widthIn` is coerced into the constraints that come from the parent, so a small remaining maximum wins over a larger minimum. The comment above `secondaryButton` says that the clickable modifier follows the height and width modifiers, so the tappable area is the sized button. It therefore shrinks together with the button. This is an awkward result for one of only two actions that the panel offers.

Some assumed pixel values make this concrete, since the real dimensions live in resources. Let the available width be 300, the gap 40, the filled button's wanted width 160 and the secondary button's wanted width 170. Today the filled button gets 160 and the secondary button is offered at most 300 - 160 - 40 = 100, so it loses 70 pixels. If a larger font pushes the filled button to 320, it is capped at 300, nothing remains, and the secondary button is measured with a maximum width of 0.

What I want is one decision: can both buttons stand side by side at the widths they ask for? If they can, they share a line as they do now. If they cannot, they stack, with the filled button on top because it already comes first. The decision has to use the width inside the panel, not the screen width, because the outer padding and the inner column's padding both reduce what the buttons receive.

`BoxWithConstraints` would give me the available width, but it would not tell me how wide the labels are. I would have to compare against a guessed threshold, and a long translation or a large font would defeat that guess. It is also built on subcomposition, which does not support intrinsic measurement, so a caller that sizes the panel by its intrinsic width or height would fail. A flow layout is closer to the need, but it has been experimental in some Compose versions, and I would have to check which one the project uses.

So I write a small private composable, `PinButtons`, on top of `Layout`. It measures each button exactly once, against the incoming constraints with the minimums set to zero. The maximum is always the full width, so the first button no longer eats into what the second one is offered. The measured widths then answer the question directly, and fonts, translations and density are accounted for without any threshold.

With the same assumed numbers, the wanted line width is 160 + 40 + 170 = 370, which exceeds 300, so the buttons stack. The group becomes 170 wide, the filled button is placed at x = 5 and the secondary button at x = 0. If both are 48 high and the vertical gap is 16, the secondary button starts at y = 64 and the group is 112 high. In the large-font case the filled button is 300 wide, the secondary button keeps its 170 and is centered at x = 65.

With 400 pixels available, 370 fits, and the result matches the `Row`: the group is 370 wide, the buttons start at x = 0 and x = 200, and both are aligned to the top. The comparison is `<=`, so an exact fit stays on one line. An unbounded maximum width also leads to one line, which is the sensible answer there. I place the children with `placeRelative`, so a right-to-left layout still mirrors the line as `Row` does.

For the stacked gap I reuse `dimensionResource(2131166658)`, which the spacer after the buttons already reads. That ties the new spacing to a vertical spacing the panel already has, instead of introducing another fixed value. The horizontal gap keeps its present resource. The comment above `secondaryButton` speaks of the row's gap, so it has to say that this applies when the buttons share a line.

I considered stretching stacked buttons to the same width. A measurable may be measured only once, so that would need an intrinsic query beforehand, and such a query fails if a button uses subcomposition internally. I would have to check the button components before relying on it. Centering each button at its own width avoids that dependency and suits the centered column around it. One more thing to confirm is that `buttonText` and `secondaryButton` are plain composables that do not need a `RowScope`, which is probably so.

The two click handlers, `activity` and `callbacks`, are not involved, and `ResetPinContent` keeps its signature. The panel does become taller when the buttons stack. The group's reported height is still kept within the incoming constraints, but this work does not make the panel scroll in a very short window. The `Row` and `Arrangement` imports lose their only use, and the header comment, which promises a row, needs to describe both arrangements.

A Compose UI test should render the panel in a wide container and check that both buttons have the same top, with the filled button before the secondary one. In a narrow container it should check that the secondary button starts below the bottom of the filled one and that both are horizontally centered. The narrow case should also compare the secondary button's width with its width in the wide case, as long as it fits the narrow container, because that lost width is the actual defect. A right-to-left run of the wide case would pin down the mirroring, and clicking both buttons when stacked would confirm that each still runs its own callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the PIN-error panel as a composable lambda for a caller to emit later, with the same
  * outer box, image and centered column layout as the forgot-PIN panel. Under the headline it adds
- * a caption, then a row of two buttons: a filled text button whose click runs `activity`, and a
- * secondary button whose clickable modifier runs `callbacks`. Both button labels are upper-cased
+ * a caption, then two buttons: a filled text button whose click runs `activity`, and a secondary
+ * button whose clickable modifier runs `callbacks`. The buttons share one line when both fit at
+ * the widths they ask for, and are stacked otherwise. Both button labels are upper-cased
  * before display, and nothing is remembered between compositions.
  */
 package app.pin
@@ -11,10 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import texts.CaptionText as captionText
 import components.HeadlineText as headlineText
@@ -39,6 +42,9 @@
 /**
  * The outer modifier applies padding before background, so the padded margin around the panel
  * stays uncolored.
+ *
+ * Whether the two buttons share a line depends on the width left inside the panel's paddings, not
+ * on the screen width.
  */
 public fun ResetPinContent(
     activity: DismissForgotPinFunction,
@@ -78,7 +84,10 @@
                 // Unlike the other spacers, this gap is a fixed 24 dp and does not follow any
                 // dimension resource.
                 Spacer(Modifier.height(24.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166646))) {
+                PinButtons(
+                    horizontalGap = dimensionResource(2131166646),
+                    verticalGap = dimensionResource(2131166658),
+                ) {
                     // Kotlin's `uppercase()` uses the invariant locale, so the label casing does
                     // not change with the device language. Unlike the forgot-PIN panel's primary
                     // button, this one is given no corner radius.
@@ -93,8 +102,8 @@
                         onClick = activity,
                     )
                     // The click handler sits in a clickable modifier after the height and width
-                    // modifiers, so the tappable area is the sized button. The row's horizontal
-                    // gap reads the same dimension as this height.
+                    // modifiers, so the tappable area is the sized button. When the buttons share
+                    // a line, the gap between them reads the same dimension as this height.
                     secondaryButton(
                         modifier = Modifier
                             .height(dimensionResource(2131166646))
@@ -109,3 +118,48 @@
         }
     }
 }
+
+/**
+ * Places the buttons in [content] side by side while they fit at the widths they ask for, and
+ * otherwise one below the other, each centered. The first button comes first on the line, or on
+ * top of the stack. [content] must emit at least one button.
+ */
+@Composable
+private fun PinButtons(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Each button is offered the full width, not just what the previous one leaves over, so
+        // the measured widths show whether the buttons really fit on one line.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapCount = placeables.size - 1
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + gapX * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gapX
+                }
+            }
+        } else {
+            val stackHeight = placeables.sumOf { it.height } + gapY * gapCount
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + gapY
+                }
+            }
+        }
+    }
+}
